An item without a link reads 立即购买 right up to its sale stop time and then turns expired, with no warning in between. Shoppers should get a hint while they can still act on it. During the last three days before the stop time, an item that can still be bought should supply a short Chinese text saying how long is left, never overstating it, and a way to ask whether it is in that period. Linked, sold out and expired items give no such text. Existing stock, button and price strings and the expiry check must behave as today.

The bean already holds everything a countdown needs. It has saleStopTime, and isSaleStop compares the current time in milliseconds with saleStopTime * 1000. That comparison is reduced to a boolean at once, so the distance to the stop time is never available to anyone. A row can say that the sale is on or that it is over, and nothing about an item that is nearly over.

The cause is therefore a missing derived value, not missing data. I don't want a new key from the server for this, and I don't want each screen to subtract timestamps itself. The class exists to turn parsed fields into display strings, and the list row already fills its text views from such strings. Another string getter fits that arrangement, and a boolean next to it lets a layout pick visibility or colour without testing for an empty text.

I start from the subtraction. A private getSaleLeftMillis returns the stop time in milliseconds minus the current time, negative once the stop has passed. isSaleStop then becomes a check for a negative result. Now greater than stop is the same condition as stop minus now below zero, so an item at exactly its stop time is still not stopped, as today, and a stop time of 0 still counts as stopped. Only an absurdly negative timestamp could overflow the subtraction, and no real sale has one.

I could leave isSaleStop alone and write a second comparison for the countdown. That would put the scaling from seconds in two places and leave the boundary to be agreed twice. A row that says the sale is over while another text claims time is left is exactly the kind of slip I want to rule out, so both answers rest on one subtraction. The unit also deserves a word beside the field, since a countdown is far more sensitive to a seconds and milliseconds mix-up than a yes or no check.

Which items qualify comes next. An item with a non-empty url links elsewhere and always reads 立即购买, whatever its stop time says, so a countdown on it would mean nothing. An item with stock 0 can't be bought, so urging the shopper on would be wrong. The condition is therefore an empty url, a stock other than 0, and a time left between 0 and three days, both ends included. I compare stock with 0 by inequality and do not invent a meaning for negative counts.

The three-day window is my own choice. Showing a countdown for a sale that ends in two months is noise, while a window of a few hours would miss anyone who opens the app once a day. It sits in one named constant, so changing it later is trivial. I prefer that to a setter, because nothing suggests that different screens want different windows. The constant is static, and Gson leaves static fields out by default, so parsing is not affected.

For the wording I use the two largest units: days with hours, hours with minutes, or minutes alone. Below a minute the text is 即将停售, because zero minutes looks broken. A zero in the smaller unit is dropped, so an exact hour doesn't carry a trailing 0分钟. All divisions round down, so the text can understate the time by part of a unit but never promises more than there is.

Take a current time of 1,700,000,000,000 ms, an empty url, stock 5 and saleStopTime 1,700,095,400. Today isSaleStop compares with 1,700,095,400,000 and answers false, and that is all the bean can say about timing. With the new code the time left is 95,400,000 ms, or 26.5 hours. isSaleStop is still false, isSaleEnding is true, and the text is 距停售 1天2小时, with the half hour rounded away.

With saleStopTime 1,700,003,600 the time left is exactly 3,600,000 ms. The hour count is 1, the minutes come to 60 % 60 = 0, and the text is 距停售 1小时. If the stop time is 1,699,999,999 instead, the difference is -1,000 ms. isSaleStop is true under both the old comparison and the new one, and the countdown text is empty.

Reading the clock twice within one answer would be a small trap. If getSaleRemainStr asked the public isSaleEnding and then measured again, the stop could fall between the two calls and the formatting would receive a negative number. So the check takes the measured value as an argument, and the public form only supplies a fresh one. The string is computed when asked for and does not tick; a screen that wants a live countdown has to rebind, and I say so in the comment.

Existing users stay as they are. The list and live room view models call isSaleStop to deal with local items, and they get the same answer for the same moment. No layout displays the new text until it binds to it, which is separate work. One side effect to keep in mind is that the class is Serializable, and I see no explicit version id at its head, so new public methods probably shift the implicit one. That matters only if serialized items outlive an app update; they are probably only handed between screens, but this still has to be checked.

Tests should pin the edges and not just the middle. The clock is read directly, so they need stop times set relative to now with a margin of some seconds. Worth covering are a stop time just inside and just outside three days, one under a minute away, one in the past and a value of 0. The same near stop time combined with a url, and then with stock 0, should give an empty text and a false isSaleEnding.

@@ -2,7 +2,8 @@
  * Describes one shop item parsed by Gson and derives display strings and an icon from it. A
  * non-empty url marks an item that links elsewhere: its stock text is empty and its button always
  * reads 立即购买. Without a url, the sale stop time and the stock decide whether it shows as expired
- * or sold out. commodityType picks which price is shown.
+ * or sold out, and an item that can still be bought gets a countdown text during the last days
+ * before its stop time. commodityType picks which price is shown.
  */
 package com.norrenia.liveshop.entity.eshop;
 
@@ -16,8 +17,14 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CommodityDetailsBean implements Serializable {
+
+    /**
+     * How long before the stop time an item starts to give its countdown text.
+     */
+    private static final long SALE_ENDING_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Reads either the id key or the commodity_id key into this field.
@@ -37,7 +44,7 @@
     @SerializedName("type")
     private String type; // 商品类型
     @SerializedName("sale_stop_time")
-    private long saleStopTime; //停售时间
+    private long saleStopTime; //停售时间，单位秒
     @SerializedName("commodity_type")
     private int commodityType; // 0: 人民币兑换 1: 积分兑换 2: 金币兑换
     @SerializedName("coins_price")
@@ -71,6 +78,35 @@
             }
         }
         return "立即购买";
+    }
+
+    public String getSaleRemainStr() {
+        // Empty unless isSaleEnding holds. Shows the two largest units and rounds down, so it never
+        // promises more time than is left, e.g. 26.5 hours gives 距停售 1天2小时. The text is worked
+        // out on each call and does not tick by itself.
+        long left = getSaleLeftMillis();
+        if (!isSaleEnding(left)) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return "距停售 " + joinUnits(days, "天", hours, "小时");
+        } else if (hours > 0) {
+            return "距停售 " + joinUnits(hours, "小时", minutes, "分钟");
+        } else if (minutes > 0) {
+            return "距停售 " + minutes + "分钟";
+        }
+        return "即将停售";
+    }
+
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        // A zero in the smaller unit is left out, e.g. 1小时 and not 1小时0分钟.
+        if (minor == 0) {
+            return major + majorUnit;
+        }
+        return major + majorUnit + minor + minorUnit;
     }
 
     public boolean isPublished() {
@@ -145,6 +181,12 @@
         this.saleStopTime = saleStopTime;
     }
 
+    private long getSaleLeftMillis() {
+        // saleStopTime is in seconds and is scaled to milliseconds here; the result is negative
+        // once the stop time has passed.
+        return saleStopTime * 1000 - Calendar.getInstance().getTimeInMillis();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -164,9 +206,22 @@
     }
 
     public boolean isSaleStop() {
-        // saleStopTime is in seconds and is scaled to milliseconds here; a value of 0 counts as
-        // already stopped, since the current time is always past it.
-        return Calendar.getInstance().getTimeInMillis() > saleStopTime * 1000 ? true : false;
+        // A saleStopTime of 0 counts as already stopped, since the current time is always past it.
+        return getSaleLeftMillis() < 0;
+    }
+
+    public boolean isSaleEnding() {
+        // True while the item can still be bought here but its sale stops within the window.
+        return isSaleEnding(getSaleLeftMillis());
+    }
+
+    private boolean isSaleEnding(long left) {
+        // Takes the time left as an argument so that a caller can check and format the same value.
+        // Items with a url or with stock 0 never count as ending.
+        return TextUtils.isEmpty(url)
+                && inventories != 0
+                && left >= 0
+                && left <= SALE_ENDING_WINDOW_MILLIS;
     }
 
     public String getType() {
